The helper that talks to the evaluation SDK repeats the same work in nearly every function. The full SDK instance lookup is spelled out five times, and evaluate does it twice in a row for one decision. The step of saving a counter and then re-sending the attributes is written out separately in evaluate and mfbButtonClicked. Please simplify this, so that each of these rules lives in one place and the functions are easier to read and change safely. Callers must notice nothing: same public functions, same attribute keys and values, same stored values, and the same null result when no scenario is loaded.

The expression SyreVikEvaluer.getInstance(NamsApplication.getAppContext()) appears in setup, in updateAttributes, twice in evaluate and again in mfbScreenVisited. Each function then deals with the nullable result in its own way: a safe call in setup, an early return in updateAttributes, two safe calls in evaluate, and a safe call followed by ?: return in mfbScreenVisited. That last ?: return does nothing, because it is the final statement of a function that returns Unit. None of this is wrong today, but the noise hides the small amount of real logic in each function.

The second repetition matters more, because it carries an ordering rule. Both evaluate and mfbButtonClicked fetch PreferencesHelper, write one value and then call updateAttributes. The write has to come first, since updateAttributes reads the same preferences to build its map. Today only a comment in evaluate explains this, and a third function that changes a stored value would have to copy the sequence correctly.

For the lookup I want a private property, currentEvaluer, with a getter that calls getInstance each time it is read. A lazy value or a stored field would look like the obvious next step, but it would be a mistake here. setup disposes the instance when consent is not accepted, so a kept reference could outlive the instance it points to. A getter keeps the present timing: the SDK is asked at the moment of use and not before. In setup this also means that the lookup still happens only inside the branch where isConsentAccepted has returned true.

For the write-then-send sequence I want a private function, storeAndSend, which takes a lambda that receives the PreferencesHelper, runs it, and then calls updateAttributes. A simpler option is to have both callers share only a prefs property, but that removes one short line per function and leaves the ordering rule duplicated. With the lambda, each caller states only what changes, and the order is fixed in one place. I keep the function private, because other code should go on using evaluate and mfbButtonClicked.

In evaluate, I read currentEvaluer once into a local val after the attributes have been sent. The condition then checks currentGlobalScenario on that val, and Kotlin smart-casts it to non-null in the branch that calls evaluate, so the second safe call disappears. The local val is needed for this, because the compiler cannot smart-cast a property with a custom getter. It also means that the instance which passes the check is the one that is asked to evaluate.

That last point is the only place where the two versions could differ at all. Under the present lines, if the second lookup returned null after the first had found a scenario, the safe call would skip evaluate and the listener would never be completed. Under the new lines, evaluate is called on the instance that was checked. This needs a disposal between two adjacent statements, which is probably impossible in practice if the helper is used from the main thread only, so I do not treat it as a visible change.

In updateAttributes the clicked-button identifier is read twice, once for lancement_questionnaire_app and once for Condition_button_1_app. The comment there says that the same identifier goes out under two keys, so one local, clickedButton, makes the code say what the comment says. I also write the map entries with the infix to instead of Pair constructors, which yields the same pairs with less punctuation. The early return for a missing instance stays ahead of the preference reads, so nothing is read when there is nowhere to send it.

Take a stored count of 3 and a stored identifier of "pas_maintenant", with an instance present and a scenario loaded. Under the present lines, evaluate stores 4, sends nb_connexions_app as 4 with "pas_maintenant" under both button keys, and hands the listener to the SDK. Under the new lines, storeAndSend stores 4 and calls updateAttributes, which sends the same map, and the listener goes to the SDK as before. The only difference is that evaluate and the updateAttributes call inside it look up the instance twice in total instead of three times.

Now take the same stored count with no instance at all. In both versions the count still becomes 4, updateAttributes returns early, the null-safe read of currentGlobalScenario gives null, and the listener is completed with null immediately. An instance without a loaded scenario ends the same way, except that the attributes are sent first. For mfbButtonClicked with autreAttestation, which AttestationFragment uses, both versions store "autreAttestation" and send it under both keys.

Tests should pin down behaviour rather than the new private members. The useful checks are that evaluate sends the already raised count, that the listener receives null when the scenario is missing, and that a clicked button is stored before the attributes go out. A check that mfbScreenVisited and updateAttributes return quietly without an instance would also be worthwhile. Since no public name, parameter or enum value changes, the Java callers that go through INSTANCE and the call in AuthentHelper should compile as they are.

@@ -21,6 +21,13 @@
  */
 object SyreVikHelper {
     /**
+     * The SDK instance, or null when the SDK returns none. Looked up on every read and never kept,
+     * because setup disposes the instance when consent is not accepted.
+     */
+    private val currentEvaluer: SyreVikEvaluer?
+        get() = SyreVikEvaluer.getInstance(NamsApplication.getAppContext())
+
+    /**
      * Identifiers saved by mfbButtonClicked and then sent as button attributes.
      */
     enum class MFBButton(val identifier: String) {
@@ -38,7 +45,7 @@
     fun setup() {
         if (ConsentManager.getInstance().isConsentAccepted(ConsentEnum.CONTENU)) {
             // The callback passed to init re-sends the stored attributes.
-            SyreVikEvaluer.getInstance(NamsApplication.getAppContext())?.init(
+            currentEvaluer?.init(
                 "https://actorssl-5637.kxcdn.com/sdk/SYREVIK_APP_ID-app-7"
             ) {
                 updateAttributes()
@@ -49,46 +56,49 @@
     }
 
     fun updateAttributes() {
-        val evaluer = SyreVikEvaluer.getInstance(NamsApplication.getAppContext())
-            ?: return
+        val evaluer = currentEvaluer ?: return
 
         val prefs = PreferencesHelper.getInstance()
         // The same clicked-button identifier is sent under two keys.
+        val clickedButton = prefs.getMfbClickedButton()
         evaluer.setAttributes(
             mapOf(
-                Pair("nb_connexions_app", prefs.getMfbNbInit()),
-                Pair("lancement_questionnaire_app", prefs.getMfbClickedButton()),
-                Pair("Condition_button_1_app", prefs.getMfbClickedButton()),
-                Pair("type_device_app", "Android")
+                "nb_connexions_app" to prefs.getMfbNbInit(),
+                "lancement_questionnaire_app" to clickedButton,
+                "Condition_button_1_app" to clickedButton,
+                "type_device_app" to "Android"
             )
         )
     }
 
+    /**
+     * Applies a change to the stored values and then re-sends the attributes. The order matters,
+     * because updateAttributes reads the values back from the preferences.
+     */
+    private fun storeAndSend(change: (PreferencesHelper) -> Unit) {
+        change(PreferencesHelper.getInstance())
+        updateAttributes()
+    }
+
     fun evaluate(evalListener: MFBEvalResultListener) {
-        val prefs = PreferencesHelper.getInstance()
         // Counted before attributes are sent, so the SDK sees the new total, e.g. a stored 3 goes
         // out as 4.
-        prefs.setMfbNbInit(prefs.getMfbNbInit() + 1)
+        storeAndSend { prefs -> prefs.setMfbNbInit(prefs.getMfbNbInit() + 1) }
 
-        updateAttributes()
+        val evaluer = currentEvaluer
         // Without a loaded global scenario the listener gets null right away instead of waiting
         // for init.
-        if (SyreVikEvaluer.getInstance(NamsApplication.getAppContext())?.currentGlobalScenario != null)
-            SyreVikEvaluer.getInstance(NamsApplication.getAppContext())
-                ?.evaluate(evalListener)
+        if (evaluer?.currentGlobalScenario != null)
+            evaluer.evaluate(evalListener)
         else evalListener.evalCompletionHandler(null) // don't start until init is complete
     }
 
     fun mfbButtonClicked(button: MFBButton) {
-        val prefs = PreferencesHelper.getInstance()
-        prefs.setMfbClickedButton(button.identifier)
-        updateAttributes()
+        storeAndSend { prefs -> prefs.setMfbClickedButton(button.identifier) }
     }
 
     fun mfbScreenVisited(screen: MFBScreen) {
         // The screen identifier is passed with a null second argument.
-        SyreVikEvaluer.getInstance(NamsApplication.getAppContext())
-            ?.setCurrentScreen(VisitedScreen(screen.identifier, null))
-            ?: return
+        currentEvaluer?.setCurrentScreen(VisitedScreen(screen.identifier, null))
     }
 }
